The once-a-second countdown refresh on the recruit area page is hard to follow. The row lookup, the timing and the repeat all sit inside an anonymous callback stored in a field that reposts itself by name. The code that starts it is buried in the list result handling, and the interval is written out twice. It also relies on the deprecated way of creating a handler without naming its thread. Please restate this in a clearer, current style, so the countdown can be read and changed safely. What users see, and the members subclasses can reach, must stay the same.

The countdown refresh is a small piece of behaviour told in an awkward way. Today `scrollRunnable` is a protected field holding an anonymous `Runnable`, and its `run` method does everything: it finds the layout manager, works out the visible range, looks up each row, updates it, and then posts `scrollRunnable` again from inside its own initialiser. To learn that this is a repeating timer, I have to read to the last statement of a field declaration near the top of the class.

The other half of the timer lives elsewhere. The list result handling checks the adapter's item count, then checks `scrollStarted`, sets it, and posts the same runnable with the same literal 1000. The interval is therefore written in two places, and nothing ties them together. Someone who wants a different rhythm could easily change the first delay and miss the repeat, or the other way round.

The handler is built with `new Handler()`, which silently takes the looper of whichever thread runs the constructor. That form is deprecated in current Android SDKs precisely because the choice is hidden. An activity's fields are initialised on the main thread, so the main looper is what this handler gets in practice. Passing `Looper.getMainLooper()` states the same thing openly and does not alter where the callbacks run.

I want the field to say only what it is, a reference to a tick. So `scrollRunnable` becomes `this::onCountDownTick`, and the tick reads as two steps: update the visible countdowns, then schedule the next one. The self-reference inside an initialiser disappears, because the scheduling method simply uses the field by name after construction. The order stays as it is now, with rows updated first and the next post made afterwards, so the delay still counts from the end of the update.

Scheduling gets a single home. Both the first start and each repeat go through `scheduleCountDown`, which posts with one constant of 1000 milliseconds. The constant is a long because `postDelayed` takes a long, and the int literal is widened to the same value today. The first update therefore still comes a second after the list first has rows, not immediately.

The start guard moves into `startCountDown`. The result handling then reads as a plain choice: rows present means make sure the countdown is running, no rows means show the no-data toast. The guard itself matters and must survive, because the result handling can run again while the list already has rows, and a second post would leave two loops alive, with each row updated twice a second.

The row lookup is the other roundabout part. For each position the present code asks the layout manager for a view, checks it for null, asks the recycler view for that view's holder, casts it, and then checks the holder for null. `RecyclerView` can answer the whole question with `findViewHolderForLayoutPosition`, which returns the holder or null. One lookup and one null check replace two of each, and the loop body shrinks to the thing it is for.

I choose the layout-position lookup rather than `findViewHolderForAdapterPosition` deliberately. The range comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and the present `findViewByPosition` call also works in layout positions. The adapter-position variant can return null while adapter changes are still waiting for a layout pass, which would skip ticks that rows get today. Keeping to layout positions means the same row is paired with the same `getRequireAt` index.

Take a list whose visible rows are positions 4 to 6. Under the present lines the loop finds three views, then three holders, and calls `updateCountDown` with items 4, 5 and 6, before posting again with 1000. Under the new lines it fetches the three holders directly and passes the same three items, then posts again with the same delay. If position 5 has no attached row, both forms skip it and still update 4 and 6.

Before anything is laid out, both range methods return -1, so the loop runs once with -1. At present `findViewByPosition` gives null there and nothing happens; in the new form the holder lookup gives null and nothing happens either. I therefore see no reason to add a separate check for an empty range. It would be one more branch to read, guarding against a case the null check already covers.

Now take a first page that leaves three rows in the adapter, followed by a second page that brings it to eight. On the first result `scrollStarted` is false, so it becomes true and one callback is posted. On the second result it is already true and nothing is posted. `startCountDown` gives exactly that sequence. If the adapter is empty instead, the flag stays false, the toast appears, and a later result with rows can still start the loop.

In `onDestroy` the null test around `removeCallbacks` guards a field that is initialised at declaration, so it only suggests a state that does not arise here. Dropping it leaves the one call that ends the loop. Even if a subclass did assign null, `removeCallbacks` with a null runnable removes nothing, so the call is harmless. I also leave `scrollStarted` untouched on destroy, as it is now, since resetting it would invite a late restart.

Compatibility shapes the rest. `PeakRecruitAreaActivity` extends this class, so `handler`, `scrollStarted` and `scrollRunnable` keep their names, types and protected visibility, and none of them becomes final. The new methods are private, which keeps the inherited surface as it is. The cast to `LinearLayoutManager` also stays: that subclass has its own `initView`, which probably installs the same kind of manager, and the requirement placed on it is no different from before.

I considered a scheduled executor or a `CountDownTimer`, but the first would need hops back to the main thread and the second wants a fixed end, which this refresh does not have. The handler is the right tool; only its presentation is poor. A test should pin down that no callback is posted for an empty list, that two successive results with rows produce one update per visible row per second, and that advancing the main looper after destruction triggers no further update. `RecruitAreaActivityTest` already builds the activity through Robolectric, so those cases would fit there.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -63,6 +65,9 @@
 
   private static final String LOG_TAG = "RecruitAreaActivity";
 
+  /** 倒计时刷新间隔（毫秒） */
+  private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
   /** 图片 */
   protected ImageView picImage;
   /** tips提示 */
@@ -91,36 +96,15 @@
   /** 招商规则 */
   private RecruitRulesBean rulesBean;
 
-  /** 用于定时刷新可见列表项 */
-  protected Handler handler = new Handler();
+  /** 用于定时刷新可见列表项，运行在主线程 */
+  protected Handler handler = new Handler(Looper.getMainLooper());
   /** 是否已开始定时刷新 */
   protected boolean scrollStarted;
 
   /**
    * 每秒刷新一次可见的需求列表项
    */
-  protected Runnable scrollRunnable = new Runnable() {
-    @Override
-    public void run() {
-      // The cast relies on the LinearLayoutManager that initView installs; positions found here
-      // are adapter positions, so getRequireAt(i) matches the row shown.
-      LinearLayoutManager layoutManager = (LinearLayoutManager) recycleList.getRecyclerView().getLayoutManager();
-      int firstPos = layoutManager.findFirstVisibleItemPosition();
-      int lastPos = layoutManager.findLastVisibleItemPosition();
-      for (int i = firstPos; i <= lastPos; i++) {
-        View view = layoutManager.findViewByPosition(i);
-        if (view != null) {
-          RequireListAdapter.OrderTypeViewHolder viewHolder = (RequireListAdapter.OrderTypeViewHolder) recycleList.getRecyclerView().getChildViewHolder(view);
-          if (viewHolder != null) {
-            viewHolder.updateCountDown(adapter.getRequireAt(i));
-          }
-        }
-      }
-      // Reposts itself, so once handleListResult posts it the loop runs every second until
-      // onDestroy removes it.
-      handler.postDelayed(scrollRunnable, 1000);
-    }
-  };
+  protected Runnable scrollRunnable = this::onCountDownTick;
 
   @Override
   protected int getNavigatorBarId() {
@@ -171,9 +155,7 @@
     super.onDestroy();
     // Removing the pending callback ends the one-second loop, which would otherwise keep reposting
     // itself after the activity is gone.
-    if (scrollRunnable != null) {
-      handler.removeCallbacks(scrollRunnable);
-    }
+    handler.removeCallbacks(scrollRunnable);
   }
 
   @Override
@@ -307,14 +289,10 @@
     } else if (resource.isDone()) {
       refreshLayout.finishRefresh(resource.isFirstPage());
     }
-    // The scrollStarted flag lets the countdown loop start only once; a second post would make the
-    // rows update twice a second. When the adapter is still empty, for example when every row on
-    // the first page lacked lines, a no-data toast is shown instead.
+    // When the adapter is still empty, for example when every row on the first page lacked lines,
+    // a no-data toast is shown instead of starting the countdown.
     if (adapter.getItemCount() > 0) {
-      if (!scrollStarted) {
-        scrollStarted = true;
-        handler.postDelayed(scrollRunnable, 1000);
-      }
+      startCountDown();
     } else {
       ToastUtil.showLongRes(com.sf.trtms.component.tocmarket.R.string.exception_no_data);
     }
@@ -333,6 +311,51 @@
       }
     }
     return requireBeans;
+  }
+
+  /**
+   * 开始倒计时刷新，重复调用无效
+   */
+  private void startCountDown() {
+    // The loop may start only once; a second post would make the rows update twice a second.
+    if (!scrollStarted) {
+      scrollStarted = true;
+      scheduleCountDown();
+    }
+  }
+
+  /**
+   * 安排下一次倒计时刷新
+   */
+  private void scheduleCountDown() {
+    handler.postDelayed(scrollRunnable, COUNT_DOWN_INTERVAL_MS);
+  }
+
+  /**
+   * 倒计时到点：刷新可见列表项，再安排下一次
+   */
+  private void onCountDownTick() {
+    updateVisibleCountDowns();
+    // Each tick schedules the next one, so the loop runs until onDestroy removes the callback.
+    scheduleCountDown();
+  }
+
+  /**
+   * 刷新可见列表项的倒计时
+   */
+  private void updateVisibleCountDowns() {
+    RecyclerView recyclerView = recycleList.getRecyclerView();
+    // The cast relies on the LinearLayoutManager that initView installs; the positions found here
+    // index the adapter's items, so getRequireAt(position) matches the row shown.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int firstPos = layoutManager.findFirstVisibleItemPosition();
+    int lastPos = layoutManager.findLastVisibleItemPosition();
+    for (int position = firstPos; position <= lastPos; position++) {
+      RequireListAdapter.OrderTypeViewHolder viewHolder = (RequireListAdapter.OrderTypeViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+      if (viewHolder != null) {
+        viewHolder.updateCountDown(adapter.getRequireAt(position));
+      }
+    }
   }
 
   protected void openSignRule() {
